The important-records list gives every teaching unit a row, even when its important and doubt counts are both zero. A student who wants to go back over only the units with important records, or only those with open doubts, has to scan the whole list. Let the screen limit the rows to either kind and return to the full list without loading the data again. Units added later must respect the current choice, and the list still shows everything by default. A tap must always report the unit which that row displays, even while the rows are changing.

The adapter keeps one list, `items`, and uses it for everything: `getItemCount` returns its size, `onBindViewHolder` reads it by position, and `onItemClicked` reads it by position again. Whatever `setItems` and `appendItems` put in therefore always gets a row. There is no way to say that only some of the units should appear, although each row already shows an important count and a doubt count, which is exactly what a student would want to narrow by.

The screen could filter its own data and call `setItems` with a shorter list. Then it would have to keep the full data beside the adapter, repeat the filtering each time it appends, and rebuild the list whenever the choice changes. The activity already passes its lists straight to `setItems` and `appendItems`, so I prefer to leave those calls alone and put the choice inside the adapter, which already owns the data.

I keep `items` as the complete data and add `visibleItems` for the entities that have a row. Every lookup by position moves to `visibleItems`, and so does `getItemCount`. If one of them still read `items`, RecyclerView would be told about one number of rows and be given entities from a different list. The other possibility, binding every unit and collapsing the unwanted rows, would leave zero-height rows in the count and in any item decoration, so I rule it out.

The choice is an enum, `RecordFilter`, with `ALL`, `IMPORTANT` and `DOUBT`. Two booleans would also allow a state with both switched on, and it would not be clear whether that means either count or both. `activeFilter` starts as `ALL`, which lets every entity through, so a caller that never touches the filter gets the same rows in the same order as today. `passesFilter` treats a missing count as 0, so a unit without a count is hidden by the matching filter.

Take three units: A with 3 important and 0 doubts, B with 0 and 2, and C with 0 and 0. Today `setItems` with these three makes `getItemCount` return 3, and nothing can change that except another list. With the new code the result is still 3 under `ALL`. Under `IMPORTANT` the count is 1 and position 0 is A; under `DOUBT` the count is 1 and position 0 is B. Going back to `ALL` restores A, B and C in their original order, because `items` is never reduced by the filter.

Both data calls and the filter call end in `refreshRows`, which rebuilds `visibleItems` from `items` and then calls `notifyDataSetChanged`. If `IMPORTANT` is active and a unit D with 5 important records and a unit E with 0 are appended to the three above, D gets a row, E does not, and E appears once the filter is lifted. Rebuilding everything on an append costs one pass over the list. I accept that, because the append already asks for a full redraw, and a single rebuild path cannot drift from the others. Choosing the filter that is already active returns early, so it causes no needless redraw.

The click handler needs attention as well. Today it captures the position at bind time and looks the entity up when the tap arrives. Narrowing the filter can shrink the list before the old rows are laid out again. If C is on screen at position 2 and the filter changes to `IMPORTANT`, a tap handled in that short gap would read index 2 of a list with one element and throw. I therefore capture the entity at bind time and hand that to the listener, so C is reported as C. The same now holds for a tap that falls just after `setItems`: the listener gets the unit the row was displaying, not whatever has taken its index.

One consequence belongs to the caller. A page of appended units can contain none that pass the filter, and then the visible rows do not change. If the screen loads further pages on scrolling, which is probably the case but still has to be checked, it should not take an unchanged row count as the end of the data. `getItemCount` now means displayed rows, not loaded units.

A test should pin down the default first: without a filter call, the count equals the number of supplied entities. Then it should cover each filter with A, B and C, an append while a filter is active, the return to `ALL` with the original order, and units whose count is null. For taps, it should bind a row, narrow the filter so that the row's position no longer exists, click the bound view, and expect the listener to receive the entity that was bound.

@@ -1,6 +1,7 @@
 /*
- * Keeps teaching-unit entities in an internal list and binds each one to a row that shows its name
- * and two counts. Callers replace the contents with setItems or extend them with appendItems, and
+ * Keeps teaching-unit entities in an internal list and binds each one that passes the record filter,
+ * by default every one, to a row that shows its name and two counts. Callers replace the contents
+ * with setItems or extend them with appendItems, and
  * either call redraws every row. A tap on a row passes that row's entity to the single registered
  * listener, if one is set.
  */
@@ -17,14 +18,21 @@
 
 class ImportantRecordsAdapter  :RecyclerView.Adapter<ImportantRecordsAdapter.VH>(){
 
+    // Everything the callers have supplied, including the entities the filter hides.
     private val items = arrayListOf<ImportantRecordsListEntity>()
+
+    // The entities that have a row, in the order of items. Adapter positions index this list.
+    private val visibleItems = arrayListOf<ImportantRecordsListEntity>()
+
+    private var activeFilter = RecordFilter.ALL
 
     private var listener: OnItemClickListener? = null
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.bind(items[position])
-        // The click handler is set on every bind, using the position at that moment, and
-        // onItemClicked looks the entity up again by that index.
-        holder.itemView.setOnClickListener { onItemClicked(position, it) }
+        val entity = visibleItems[position]
+        holder.bind(entity)
+        // The click handler is set on every bind and keeps the entity the row shows, because the
+        // position may no longer exist once the filter has hidden rows.
+        holder.itemView.setOnClickListener { onItemClicked(entity, it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -34,23 +42,45 @@
     fun setItems(list: List<ImportantRecordsListEntity>) {
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun appendItems(list: List<ImportantRecordsListEntity>) {
         items.addAll(list)
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Limits the rows to the units that match filter. Hidden units are kept and get their rows back
+     * when the filter allows them again. The choice also applies to later setItems and appendItems.
+     */
+    fun setRecordFilter(filter: RecordFilter) {
+        if (filter == activeFilter) return
+        activeFilter = filter
+        refreshRows()
     }
 
     fun setOnItemClickListener(itemClickListener: OnItemClickListener) {
         listener = itemClickListener
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
+    private fun refreshRows() {
+        visibleItems.clear()
+        items.filterTo(visibleItems) { passesFilter(it) }
+        notifyDataSetChanged()
+    }
 
-    private fun onItemClicked(position: Int, v: View) {
-        listener?.onItemClick(items[position])
+    // A missing count is treated as 0.
+    private fun passesFilter(entity: ImportantRecordsListEntity?): Boolean = when (activeFilter) {
+        RecordFilter.ALL -> true
+        RecordFilter.IMPORTANT -> (entity?.importantNum ?: 0) > 0
+        RecordFilter.DOUBT -> (entity?.doubtNum ?: 0) > 0
+    }
+
+    private fun onItemClicked(entity: ImportantRecordsListEntity, v: View) {
+        listener?.onItemClick(entity)
     }
 
     /**
@@ -73,6 +103,9 @@
         }
     }
 
+    /** Which units get a row: all, those with important records, or those with doubts. */
+    enum class RecordFilter { ALL, IMPORTANT, DOUBT }
+
     interface OnItemClickListener {
         fun onItemClick(entity: ImportantRecordsListEntity?)
     }
